When the player reports an error after the countdown, the retry path in the Vitamio player waits one second by sleeping on the UI thread before it reloads the MagicTV playlist. For that second the screen freezes: touches, the pause button and back do nothing, and the retry message only appears after the pause. The retry should still wait about a second, but the app must stay responsive while it waits.

In `onError`, once `_playCountdown` is no longer positive, each retry from 1 to 5 calls `Thread.sleep(1000)`. It then points `mVideoView` at `_magicTV.getPlaylist()` and finally shows the retry text in `tvDebug`. The Vitamio listeners probably run on the main looper, and `onCompletion` also routes through `onError`. That means the sleep blocks the UI thread for a full second on every retry. Nothing draws, input is dropped, and the "retry (n)" text becomes visible only after the wait it is meant to announce. If several errors arrive close together, each one blocks for another second and then reloads again, so the reloads stack up.

The class already has a non-blocking way to wait. The countdown runnable calls `removeCallbacks` and then `postDelayed` on the window's decor view, which leaves exactly one pending instance one second out. I want the reload to work the same way. I will keep a single reload runnable as a field. `onError` shows the retry text immediately, removes any pending copy of that runnable and posts it again with a 1000 ms delay. A `Handler` or a background thread would also work, but that would add a second scheduling mechanism where one already exists and fits. A background thread would also touch the view off the UI thread.

Because the reload now runs later, the state can change before it fires. The runnable therefore re-checks its conditions when it runs. It reloads only if `_backpressed` is still false, `_magicTV` and `mVideoView` are non-null, and `_playCountdown` is still zero or less. Without these checks, a reload could fire after the user pressed back, or it could overwrite the source that a newly started countdown is managing. The retry counter is still incremented synchronously in `onError`, so the limit of five and the alert on the sixth failure behave exactly as before. `onError` still returns true.

Consider a single error with `_playCountdown` at 0 and `_retry` at 0. Today the UI freezes for a second, then the playlist URI is set and "retry (1)" appears. With the change, "retry (1)" appears at once, the UI stays live, and the URI is set about a second later. Now consider two errors 300 ms apart. Today they cause two seconds of freezing and two `setVideoURI` calls. With the change, the second error shows "retry (2)" and replaces the pending reload, so only one reload happens, about a second after the second error.

A test that calls `onError(null, 1, 0)` still gets `true` back. It should pin down three things. The retry text is visible right after the call. The video source changes only after the main looper advances by a second. A second call before that still results in one reload. A further case should set `_backpressed` before the delay elapses and check that no reload happens.

@@ -31,6 +31,16 @@
     private VideoView mVideoView = null;
     private int _retry = 0;
     private boolean _narrowScreen;
+
+    // Reloads the MagicTV playlist one second after a retry; posted from onError so the wait does
+    // not block the UI thread. The conditions are checked again because they may change meanwhile.
+    private final Runnable _reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_backpressed && _magicTV != null && mVideoView != null && _playCountdown <= 0)
+                mVideoView.setVideoURI(Uri.parse(_magicTV.getPlaylist()));
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -208,15 +218,14 @@
                     }
                 }
             } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mVideoView.setVideoURI(Uri.parse(_magicTV.getPlaylist()));
                 tvDebug.setVisibility(View.VISIBLE);
                 tvDebug.setText(getString(R.string.vva_retry) + " (" + _retry
                         + ")");
+                // The one-second pause is a posted reload rather than a sleep, so the UI stays
+                // responsive; removing pending copies first leaves a single reload queued.
+                View decor = getWindow().getDecorView();
+                decor.removeCallbacks(_reloadRunnable);
+                decor.postDelayed(_reloadRunnable, 1000);
             }
         }
 
